When the list of regions with ECM course promotions fails to load, the screen shows a popup and then a blank list under the usual header. The user can only try again by leaving the screen and coming back. The same blank list appears when the server answers correctly but has no regions, which looks identical to a failure. I want the header to explain what happened in both cases and to load the list again when tapped. Resuming the screen, or tapping repeatedly, should not fire a second request while one is already running.

Today the fragment starts loading from onResume. If corsi is empty, it builds a multipart entity holding the hashcode and runs a new ChiamataPOST against WS.corsi. Otherwise it repopulates the list from the cached regions. ChiamataPOST puts a LoaderListView into lv in onPreExecute. In dopoWS it then maps the Boolean result onto three outcomes: null, false and true.

On a null result the user sees the "Connessione assente" popup, and corsi is reset to an empty list and shown. On false, unless statohashcode is false, there is a popup with the server description and the same empty list. In both cases the screen ends up with testoTV still reading "Elenco aggiornato di aziende che offrono promozioni relative ai corsi ECM." above nothing. Nothing on the screen can be tapped to try again. The comment on corsi already admits that the only way back is a later resume with an empty list.

The true branch has a quieter form of the same gap. If risposta.getPosti() comes back as an empty list, popolareCorsi shows an adapter with no rows and no popup. To the user, "there are no promotions right now" and "something broke" look the same.

The feature I want is a retry affordance that lives where the user is already looking. The header TextView sits directly above the list and is already made visible in onCreateView. After a failure, or after an empty success, I turn it into a short message that reloads when tapped. While a request runs, and after a non-empty success, it goes back to the plain header and stops reacting to taps. I keep the existing popups exactly as they are, because they carry the connection hint and the server's own description. The header message only adds the way back.

I could also add a "retry" row to the list adapter, or swap in a special adapter after failure. The code nudges that way, because popolareCorsi always builds a fresh CorsiAdapter. But the item listener indexes corsi.get(arg2) directly, and the adapter's comment says clicks rely on positions matching the fragment's list. A fake row would break that, or it would force a special case into the click listener. The header has no such coupling, so I use it.

To reuse the request from both onResume and the tap, the request-building code has to become a method. I call it caricaCorsi. It keeps the body exactly as it is: the UTF-8 Charset, the StringBody for the hashcode, and the printed exception when the part cannot be built. The comment saying the request is still sent without the hashcode stays true. onResume keeps its shape: an empty corsi calls caricaCorsi, and anything else repopulates the list.

A tappable retry makes double requests easy. A user who taps twice quickly, or who leaves and comes back while the first request is still running, would start a second ChiamataPOST. That task would again put the loader in lv and later overwrite corsi a second time. So the fragment remembers the running task in an inCorso field. caricaCorsi does nothing while that field is set. onPostExecute clears it before calling dopoWS, and onCancelled clears it too, so a cancelled task cannot lock loading forever.

Clearing inCorso before dopoWS, rather than after, matters only in principle. dopoWS starts nothing itself. But the user's next tap must be able to start a request the moment the message appears, and clearing first guarantees that.

The texts become three constants, so the header string is written once and shared by onCreateView and the restore path. TESTO_INTESTAZIONE is the current header verbatim, so the normal screen reads exactly as before. TESTO_ERRORE covers the null branch and the refused branch with a true statohashcode. TESTO_VUOTO covers a successful reply with zero regions. Two small helpers switch the header. mostraRiprova sets a message and attaches the click listener. mostraIntestazione restores the header, removes the listener and sets the view back to not clickable. That last step is needed because setting a click listener marks a TextView as clickable, and passing null does not undo it.

onPreExecute calls mostraIntestazione right after installing the loader. So from the moment a retry starts, the header no longer says "tap to retry", and further taps do nothing visible while loading. In dopoWS the null branch and the refused branch keep their popup and their empty list, then call mostraRiprova(TESTO_ERRORE).

In the success branch, after popolareCorsi, a list with size zero gets mostraRiprova(TESTO_VUOTO). Anything else gets mostraIntestazione. The comment that later resumes reuse the regions without a new request stays accurate for a non-empty list. An empty list still refetches on resume, as the corsi comment already says, and I extend that comment to mention the tappable header.

I deliberately leave the false-statohashcode branch alone. It calls Utils.popupFinish, which probably closes the premium area, and its comment says the list and the loader stay untouched there. Adding a retry would make no sense if the screen is about to go away, and that comment stays true. inCorso is still cleared for that path, because onPostExecute runs before dopoWS whatever the result.

Take a connection failure as a concrete case. Today the user gets the "Connessione assente" popup, an empty list, and the header still reading "Elenco aggiornato…". Tapping anywhere does nothing. With the change, the popup and empty list are the same, but the header reads "Impossibile caricare l'elenco delle aziende. Tocca qui per riprovare." Tapping it shows the loader and the plain header again and posts to WS.corsi. If the reply then carries, say, two regions, both rows appear and the header stays plain.

The other case is a successful reply with getPosti() empty. Today that gives a blank list and no message at all. Afterwards the header reads "Nessuna azienda offre al momento promozioni sui corsi ECM. Tocca qui per aggiornare.", and a tap asks the server again.

Some edge cases remain. If the view is recreated while a task runs, onCreateView reassigns lv and testoTV, and onResume no longer starts a duplicate. The running task later updates the fresh views through those fields. A null getPosti() behaves as before, failing when the list is measured, and I do not change that. A test should pin down several things. Each of the three result paths leaves the header in the expected state and with the expected clickability. A tap on the error message starts exactly one request. A second onResume or tap during a running request starts none. After onPostExecute, a further tap starts a new one.

@@ -49,9 +49,18 @@
 	View layout;
 	ListView lv;
 	TextView testoTV;
+	/** Header text shown above the regions while nothing has gone wrong. */
+	static final String TESTO_INTESTAZIONE="Elenco aggiornato di aziende che offrono promozioni relative ai corsi ECM.";
+	/** Shown in place of the header, and tappable, when the regions could not be loaded. */
+	static final String TESTO_ERRORE="Impossibile caricare l'elenco delle aziende. Tocca qui per riprovare.";
+	/** Shown in place of the header, and tappable, when the server answers with no regions. */
+	static final String TESTO_VUOTO="Nessuna azienda offre al momento promozioni sui corsi ECM. Tocca qui per aggiornare.";
+	/** The request still running, or null; a second request is not started while one runs. */
+	ChiamataPOST inCorso;
 	/**
 	 * An empty list means "not loaded", so every resume with an empty list fetches again. This
-	 * includes the resume after a failure, or after a reply with zero regions.
+	 * includes the resume after a failure, or after a reply with zero regions. In both cases the
+	 * header also becomes a message that fetches again when tapped.
 	 */
 	ArrayList<Corso.CorsiPosti>corsi=new ArrayList<Corso.CorsiPosti>();
 	
@@ -64,7 +73,7 @@
 		lv=(ListView)layout.findViewById(R.id.listView1);
 		testoTV=(TextView)layout.findViewById(R.id.testoTV);
 		testoTV.setVisibility(testoTV.VISIBLE);
-		testoTV.setText("Elenco aggiornato di aziende che offrono promozioni relative ai corsi ECM.");
+		testoTV.setText(TESTO_INTESTAZIONE);
 		return layout;
 	}
 	
@@ -84,6 +93,19 @@
 	public void onResume() {
 		super.onResume();
 		if(corsi.size()==0){
+			caricaCorsi();
+		}else{
+			popolareCorsi(corsi);
+		}
+	}
+	
+	/**
+	 * Posts the hashcode to WS.corsi to load the regions. Used both on resume and when the user
+	 * taps the retry message in the header.
+	 */
+	private void caricaCorsi(){
+		// Resuming or tapping again must not start a second request while one is running.
+		if(inCorso==null){
 			MultipartEntity entity=new MultipartEntity();
 			Charset chars = Charset.forName("UTF-8");
 			try{
@@ -94,10 +116,33 @@
 				e.printStackTrace();
 			}
 			
-			new ChiamataPOST(entity).execute(WS.corsi);
-		}else{
-			popolareCorsi(corsi);
-		}
+			inCorso=new ChiamataPOST(entity);
+			inCorso.execute(WS.corsi);
+		}
+	}
+	
+	View.OnClickListener riprovaListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			caricaCorsi();
+		}
+	};
+	
+	/**
+	 * Turns the header into the given message and makes it fetch the regions again when tapped.
+	 */
+	private void mostraRiprova(String messaggio){
+		testoTV.setText(messaggio);
+		testoTV.setOnClickListener(riprovaListener);
+	}
+	
+	/** Restores the plain header, which does nothing when tapped. */
+	private void mostraIntestazione(){
+		testoTV.setText(TESTO_INTESTAZIONE);
+		testoTV.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		testoTV.setClickable(false);
 	}
 	
 	private void popolareCorsi(ArrayList<Corso.CorsiPosti>corsi){
@@ -120,10 +165,13 @@
 			// The loading placeholder stays until dopoWS swaps in the region adapter. The
 			// server-refusal branch with a false statohashcode does not swap it.
 			lv.setAdapter(new LoaderListView(main));
+			// While loading, the header is plain text again and tapping it does nothing.
+			mostraIntestazione();
 		}
 
 		@Override
 		protected void onCancelled() {
+			inCorso=null;
 		}
 		protected void onProgressUpdate(String... values) {
 		}
@@ -156,6 +204,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread, so the list can be changed here.
+			// The request is over, so a later resume or tap may start a new one.
+			inCorso=null;
 			dopoWS(result);
 		}
 
@@ -164,6 +214,7 @@
 				Utils.popup("Connessione assente", "Verificare lo stato della connessione e riprovare in seguito", main);
 				corsi=new ArrayList<Corso.CorsiPosti>();
 				popolareCorsi(corsi);
+				mostraRiprova(TESTO_ERRORE);
 			}else if(!result){
 				// A false statohashcode shows the server description through Utils.popupFinish,
 				// and the list is left as it is.
@@ -173,6 +224,7 @@
 					Utils.popup(null, risposta.getDescrizione(), main);
 					corsi=new ArrayList<Corso.CorsiPosti>();
 					popolareCorsi(corsi);
+					mostraRiprova(TESTO_ERRORE);
 				}
 			}else{
 				// The reply's regions replace the cached list, so later resumes reuse them without
@@ -180,6 +232,13 @@
 				corsi=risposta.getPosti();
 				
 				popolareCorsi(corsi);
+				// A reply with no regions is not an error, but the list would be blank: say so and
+				// let the user ask again.
+				if(corsi.size()==0){
+					mostraRiprova(TESTO_VUOTO);
+				}else{
+					mostraIntestazione();
+				}
 			}
 		}
 	}
